The horizontal and vertical pass sections each build their own collapsing top bar, and the two copies repeat the same icon resource id and the same rule for a missing click handler. A change to the back navigation therefore has to be made twice, and the copies can drift apart. Keep that behaviour in one place, with both sections looking and responding exactly as they do today.

The horizontal and vertical sections both start their column by computing `icon` from `onIconClick`: `painterResource(id = 2131232606)` when a handler exists, and null otherwise. Both then call `CollapsingTopBar` with `data.title`, that icon and an `onBack` lambda that invokes `onIconClick` through a safe call. Only two things differ: the background, which is `surface.header.base` in one and `surface.elevated.base` in the other, and the composable placed in the content slot. The rule that a missing handler means both no icon and an inert back tap is therefore written twice. Only the horizontal copy explains the back tap half of it, so someone editing the vertical copy could easily break the pairing.

I want a private composable, `renderSectionTopBar`, that owns the title, the icon choice and the back handling, and takes the background color and the content as parameters. It receives the whole `PassSectionData` and reads `data.title` itself, so that the two call sites cannot choose different titles. The alternative is to share the surrounding `Column` as well. I leave that out because the repeated rule lives entirely in the top bar, and each section can keep its own column setup next to its color. Branching on orientation inside the helper would also work, but it would repeat a decision that the choice of section has already made.

The content parameter is a plain `@Composable () -> Unit`, and the helper calls it from a lambda passed to `CollapsingTopBar` instead of handing it over directly. The existing lambdas use no argument or receiver from the slot, so nothing is lost, and the helper does not have to repeat the exact type that `CollapsingTopBar` declares for its content. The background parameter needs the Compose `Color` type, which means one new import. The helper stays private because it serves only these two sections, so callers elsewhere have nothing to adapt to.

Take a vertical section with `onIconClick = null`. Today `icon` is null and `onBack` does nothing, on the `surface.elevated.base` background. With the helper, the same condition yields a null `navigationIcon`, the safe call still does nothing, and the color arrives as the argument. Now take a horizontal section with a handler that closes the screen. Today it gets the painter for 2131232606, and one back tap invokes the handler once. The helper evaluates the same expression and forwards the same handler, so the result is identical, still on `surface.header.base`.

A Compose UI test should pin this down for both orientations. With a handler, the navigation icon should be present and one tap on it should call the handler exactly once. With null, no icon should appear. The test should also check that each orientation still shows its own pass content under the title, since mixing up the content or the color between the two call sites is the most likely mistake in this refactoring. The color itself is probably easier to check with a screenshot comparison than with a semantics assertion.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.vectorResource
@@ -62,15 +63,10 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
             ) {
-        // The navigation icon is shown only when a click handler is supplied
-        val icon = if (onIconClick != null) painterResource(id = 2131232606) else null
-        // A back tap calls onIconClick through a safe call, so a null handler makes the tap do
-        // nothing, matching the missing icon.
-        CollapsingTopBar(
-            title = data.title,
+        renderSectionTopBar(
+            data = data,
             backgroundColor = AppTheme.colors.surface.header.base,
-            navigationIcon = icon,
-            onBack = { onIconClick?.invoke()},
+            onIconClick = onIconClick,
             content = {
                 HorizontalPassContent(
                     data = data,
@@ -137,13 +133,10 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
             ) {
-        // The navigation icon is shown only when a click handler is supplied
-        val icon = if (onIconClick != null) painterResource(id = 2131232606) else null
-        CollapsingTopBar(
-            title = data.title,
+        renderSectionTopBar(
+            data = data,
             backgroundColor = AppTheme.colors.surface.elevated.base,
-            navigationIcon = icon,
-            onBack = { onIconClick?.invoke()},
+            onIconClick = onIconClick,
             content = {
                 VerticalPassContent(
                     data = data,
@@ -153,6 +146,26 @@
             },
         )
     }
+}
+
+/**
+ * Top bar shared by both section renderers. The navigation icon is shown only when onIconClick is
+ * supplied, and a null handler makes a back tap do nothing, matching the missing icon.
+ */
+@Composable
+private fun renderSectionTopBar(
+    data: PassSectionData,
+    backgroundColor: Color,
+    onIconClick: (() -> Unit)?,
+    content: @Composable () -> Unit
+) {
+    CollapsingTopBar(
+        title = data.title,
+        backgroundColor = backgroundColor,
+        navigationIcon = if (onIconClick != null) painterResource(id = 2131232606) else null,
+        onBack = { onIconClick?.invoke() },
+        content = { content() },
+    )
 }
 
 /**
